The screen's tests only ever convert one piece of text per run. Nothing checks what happens when the user taps the convert button a second time. That can happen after the first text has finished, or while its signs are still playing. Either way the second text should play from its first letter, with nothing left over from the old text, and it should end with the picture cleared. Add cases that pin this behaviour down.

The existing conversion cases each call signsOf exactly once. `typedLettersShowTheirSignsInTurn` shows that "abc" gives chua.jpg, chub.jpg and chuc.jpg, and that a fourth tick leaves Image1 at "". `aRepeatedOrTonedLetterShowsEachSign` covers capital and toned letters. Both start from a freshly opened form. So nothing covers the state the form is in after a conversion, and that state is what a real user meets on the second tap of bt_chuyenanh.

The screen probably tracks a position in the text and stops or idles Clock1 when the text runs out. There are three plausible faults here. The clock may stay disabled after the first run, so a second tap shows nothing. The position may not be reset, so the new text starts part-way through. Or a tap mid-run may let the old text carry on.

I want two cases, placed next to the existing conversion cases, because they test different moments. The first lets a text run out completely and then converts again. signsOf("ab", 3) gives chua.jpg, chub.jpg, "". Then signsOf("ba", 3) must give chub.jpg, chua.jpg, "". If the timer were left off, the second list would be three empty strings. If the index were not reset, the second run would start past the end of the text.

The second case taps again after one tick. signsOf("abc", 1) gives just chua.jpg, and then signsOf("cb", 3) must give chuc.jpg, chub.jpg, "". The letters are chosen so that each fault gives a different result. If the old text carried on, the next tick would show chub.jpg from "abc". If the new text were read at the old position, the first tick would show chub.jpg, the second letter of "cb", followed by "". Neither matches the expected list.

I stick to the letters a, b and c. Their picture names are already established by the first case, so the new cases add no assumption about how other letters are named. Reusing signsOf keeps typing, tapping and ticking identical to the existing cases. Calling it twice is also a faithful model of a user editing TextBox1 and tapping again.

The trailing "" in both second runs is deliberate. It shows that the clearing at the end of the text still happens after a restart, not just on the first run. No production code or existing assertion changes. The mic and help cases are untouched, since they do not involve Clock1.

@@ -59,10 +59,26 @@
   }
 
   @Test
+  public void convertingAgainAfterTheTextRunsOutStartsOverWithTheNewText() {
+    // Once "ab" has run out Image1 is "", and a second tap on bt_chuyenanh must show the new text
+    // from its first letter instead of leaving the picture cleared, then clear it again at the end.
+    assertEquals(Arrays.asList("chua.jpg", "chub.jpg", ""), Arrays.asList(signsOf("ab", 3)));
+    assertEquals(Arrays.asList("chub.jpg", "chua.jpg", ""), Arrays.asList(signsOf("ba", 3)));
+  }
+
+  @Test
   public void aRepeatedOrTonedLetterShowsEachSign() {
     // "Aá" takes three ticks: capital A shows chua.jpg, and á shows its base letter chua.jpg
     // followed by the tone sign dausac.png.
     assertEquals(Arrays.asList("chua.jpg", "chua.jpg", "dausac.png"), Arrays.asList(signsOf("Aá", 3)));
+  }
+
+  @Test
+  public void tappingAgainMidwayDropsTheRestOfTheOldText() {
+    // Re-tapping after one tick of "abc" must neither go on with "bc" nor pick up the new text at
+    // the old position: "cb" is shown from its first letter and then cleared.
+    assertEquals(Arrays.asList("chua.jpg"), Arrays.asList(signsOf("abc", 1)));
+    assertEquals(Arrays.asList("chuc.jpg", "chub.jpg", ""), Arrays.asList(signsOf("cb", 3)));
   }
 
   @Test
